Venipak tracking entries can come out wrong when the table cells hold more than plain text. Whitespace around the date can stop it from parsing, and markup inside a cell ends up in the stored status or location. Rows with no date become empty history entries. Each entry should be clean, and dateless rows should not be saved.

In `onResponse` each row is read as three `<td>` cells with `findBetween`. The values go straight into `addStatusParams`. The date string goes to `DateParser.parse` with the pattern `yyyy-MM-dd HH:mm:ss`, and status and location are stored as they are. The existing comment even says they are "passed on without cleaning". Nothing trims the cell contents or removes tags nested inside a cell. Nothing checks whether the row really had a date.

I want one small helper that turns a raw cell into plain text. It strips anything that looks like a tag and trims the rest. All three cells go through it. I prefer this to special-casing the date, because the status and location have the same weakness. `findBetween` probably returns null when a cell is missing, so the helper maps null to an empty string. That keeps the following check from failing. The empty-date check has to wrap the `addStatusParams` call and not use `continue`. With `continue`, the `html.skipTo("<tr", "</table>")` at the end of the loop body would be skipped, the scanner would stop advancing, and the loop could spin forever. The regex uses only `String.replaceAll` and `trim` from the standard library, so no new import is needed.

Take a row whose date cell is "\n2021-03-04 10:15:00 " and whose location cell is "<span>Vilnius</span>". Today the parser gets the padded string, which probably does not match the strict pattern, and the location is stored with its span tags. With the helper, the parser gets "2021-03-04 10:15:00" and the location is "Vilnius". A spacer row whose date cell is empty currently produces an entry built from `DateParser.parse` of an empty string. Now it is skipped. Rows that already held clean text give exactly the values they give today.

A test should feed a small table with padded and tagged cells and an empty row. It should check that only the real rows are stored, with trimmed, tag-free values. I also update the comment above the call so it no longer says the values are passed on uncleaned.

@@ -41,14 +41,16 @@
         html.skipToAll(new String[]{"<tr style=\"vertical-align: top\">", "<tr"});
         while (html.hasMore) {
             // Cells are taken in column order date, status, location; the </table> bound keeps the
-            // search inside the table.
-            final String datetime = html.findBetween("<td>", "</td>", "</table>");
-            final String status = html.findBetween("<td>", "</td>", "</table>");
-            final String location = html.findBetween("<td>", "</td>", "</table>");
+            // search inside the table. Nested markup and surrounding whitespace are removed.
+            final String datetime = cleanCell(html.findBetween("<td>", "</td>", "</table>"));
+            final String status = cleanCell(html.findBetween("<td>", "</td>", "</table>"));
+            final String location = cleanCell(html.findBetween("<td>", "</td>", "</table>"));
 
-            // The date must match yyyy-MM-dd HH:mm:ss including seconds; status and location are
-            // passed on without cleaning.
-            addStatusParams(DateParser.parse("yyyy-MM-dd HH:mm:ss", datetime), status, location, delivery.getId(), action, false, true);
+            // The date must match yyyy-MM-dd HH:mm:ss including seconds; rows without a date, such
+            // as header or spacer rows, are skipped instead of being stored as empty entries.
+            if (!datetime.isEmpty()) {
+                addStatusParams(DateParser.parse("yyyy-MM-dd HH:mm:ss", datetime), status, location, delivery.getId(), action, false, true);
+            }
 
             html.skipTo("<tr", "</table>");
         }
@@ -85,4 +87,12 @@
     public int getBackgroundColorId() {
         return R.color.providerVenipakBackgroundColor;
     }
+
+    /**
+     * Strips markup nested inside a table cell and the surrounding whitespace, so the date parses
+     * and status and location are stored as plain text.
+     */
+    private static String cleanCell(final String cell) {
+        return cell == null ? "" : cell.replaceAll("<[^>]*>", "").trim();
+    }
 }
